Searching the collected list is clumsy and can get stuck. A search that matches nothing hides the search box, so there is no way to change or clear it. Scrolling for more rows sends whatever is currently typed, even if it was never submitted, so unrelated rows get appended to the list. One Enter press reloads twice, and a slow older reply can overwrite newer results. The list should also refresh shortly after typing stops, without needing Enter. Paging must stay on the query that loaded page one, and the box must stay visible while a query is active.

Today the search box is wired only through an `OnKeyListener`. Whenever the key code is `KEYCODE_ENTER`, it calls `initData(1)` and hides the keyboard. The listener never looks at the event action. An Enter press usually delivers both a down and an up event, so one press starts two page-one requests and shows the loading dialog twice. That is the smallest of the problems here, but it touches the same code, so I fix it here too.

The bigger issue is in `initData` itself. It builds every request from `etSearch.getText().toString().trim()`, no matter which page is being asked for. Say page one was loaded with an empty query. The user then types "report" without pressing Enter and scrolls down. The load-more call becomes `getCollectedList("report", 1, favoritesName)` and its rows are appended to the unfiltered first page with `addData`. The list becomes a mix of two queries, and `page` advances as if nothing were wrong. The query that loads page one has to be remembered and reused for every later page. It should be replaced only when a new page one is requested.

The third problem is the visibility rule at the end of `onNext`. When the adapter holds no rows, `etSearch` is set to `GONE`. That is sensible for a folder that is genuinely empty. It is a trap after a search with no matches. With query "zzz" and no matching items, `adapter.getData()` is empty, the box disappears, and a pull-to-refresh calls `initData(1)`, which reads the same hidden text again. The user cannot get the unfiltered list back without leaving the screen. The box should be hidden only when there are no rows and no query is active.

The fourth problem is ordering. Nothing ties a response to the request that is still wanted. If the user searches "a" and then quickly "ab", and the "a" reply arrives last, its `onNext` calls `setNewData` with the stale rows. It also dismisses the loading dialog while the newer request is still running. I will give every call to `initData` a sequence number from a counter on the activity and capture it in the observer. `onNext` returns at once when its number is no longer the latest. `handleError` and `onFinish` touch the swipe layout, the adapter and the dialog only for the latest request. `handleError` still returns `super.handleError(e)`, so whatever error reporting the base observer does stays as it is. A counter fits better than disposing the old subscription. The subscription is already tied to `ON_DESTROY` through AutoDispose, and the file keeps no handle on the individual disposables.

Searching as you type is the feature that makes the rest worth doing. It is also what makes the ordering fix necessary, because requests will now overlap much more often. I use a `TextWatcher` whose `afterTextChanged` removes any pending search runnable and posts a new one on a main-looper `Handler` after a short fixed delay. When the runnable fires, it trims the text and calls `initData(1)` only if the result differs from the query page one was last loaded with. This comparison matters for two cases. If the box is multi-line, Enter may insert a newline; the trimmed text is then unchanged, so no second reload follows the Enter reload. Typing a trailing space triggers nothing either. Enter also removes the pending runnable before reloading, so the user's explicit submit and the timer never both fire.

I debounce with a plain `Handler` rather than an Rx operator on text changes. The file uses RxJava only through the request helper and AutoDispose, and introducing a text-change observable would pull in a binding library the file does not use. The handler needs cleaning up, though. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so a keystroke just before the activity closes cannot start a request on a dead screen.

Storing the query happens at the top of `initData`. When `pageNum == 1`, the trimmed text is copied into the remembered query alongside the existing `showLoadingDialog()`, and a local final copy is handed to the request. For later pages the remembered value is reused untouched. Pull-to-refresh and Enter both go through page one, so they keep picking up the current text exactly as they do now. Only load-more changes behaviour. With the earlier example, the scroll now sends `getCollectedList("", 1, favoritesName)`, consistent with the rows already on screen.

There is one interaction I have to close off. While a new page one is in flight, the old rows are still displayed, and the user can scroll to the bottom. That would start a load-more with a higher sequence number, making the page-one reply stale. It would also request `page + 1` of the new query while `page` still belongs to the old list. So when page one starts, I disable load-more on the adapter. The success path for page one already calls `adapter.setEnableLoadMore(true)`. On a failed page one I re-enable it in `handleError`, so a failed search does not leave paging switched off for good.

That disable call happens synchronously in `initData`. The adapter is created in `init` only after `super.init()` returns, and the base setup probably triggers a first load, so the adapter may still be null at that point. I guard the call with an `adapter != null` check, the same kind of guard the file already uses around `loadMoreEnd`. If it is null there is also no old list to scroll, so skipping the call loses nothing.

The dialog handling follows from the sequence check. Each page-one request calls `showLoadingDialog()`, and only the request that is still current calls `dismissLoadingDialog()` in `onFinish`. A superseded search therefore cannot close the dialog for the search that replaced it, and the newest one always closes it. A superseded load-more never showed a dialog, and it cannot be followed by a newer load-more while a page one is pending, because load-more is disabled then. Swipe state follows the same rule: the current request ends the refresh spinner, and a stale one leaves it alone.

The visibility rule becomes: hide `etSearch` only when the adapter has no rows and the query the list was loaded with is empty. For "zzz" with no matches, the box stays visible with "zzz" in it, and clearing it triggers the debounced reload of the full folder. For a truly empty folder and no query, the box is hidden as before. I rewrite the comment over that block to say it depends on both the held rows and the active query. I also update the comments above the key listener and `handleError` that describe what they now do.

Nothing a caller relies on changes. `FAVORITES_NAME_KEY` and the way `favoritesName` is read are untouched, the request helper gets the same three arguments in the same order, and the page index is still `pageNum - 1`. The new code needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. All four are platform classes the activity can already reach.

A test should pin down four behaviours. First, after typing without submitting, a load-more request uses the remembered query rather than the live text. Second, a page-one reply that arrives after a newer page-one request neither replaces the adapter data nor dismisses the dialog. Third, an empty result for a non-empty query leaves the box visible, while an empty result with no query hides it. Fourth, a single Enter press results in exactly one `initData(1)`, with no extra reload from the timer when the trimmed text did not change.

@@ -9,6 +9,10 @@
 package com.sp.appplatform.activity.collected;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,30 @@
     @BindView(R2.id.etSearch)
     EditText etSearch;
 
+    /**
+     * Delay after the last keystroke before the list is reloaded with the typed text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Query that page 1 of the current list was loaded with; later pages reuse it so load more
+    // never mixes rows of two different searches.
+    private String currentQuery = "";
+
+    // Incremented for every request; a response whose number is no longer current is ignored.
+    private int requestSeq = 0;
+
+    // Runs once typing has paused; reloads page 1 only if the trimmed text actually changed.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getText().toString().trim();
+            if (!query.equals(currentQuery))
+                initData(1);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_collected_list;
@@ -67,16 +95,35 @@
         super.init();
 
 
-        // Enter restarts the list at page 1 with the current search text; returning false lets the
-        // key event continue to other handlers.
+        // Enter restarts the list at page 1 with the current search text, once per press (on key
+        // up) and cancelling any pending typed search; returning false lets the key event continue
+        // to other handlers.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     initData(1);
                     CommonTools.hideKeyboard(v);
                 }
                 return false;
+            }
+        });
+
+        // Typing searches on its own once the user pauses for SEARCH_DELAY_MILLIS.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -97,14 +144,25 @@
 
     @Override
     protected void initData(int pageNum) {
-        if (pageNum == 1)
+        if (pageNum == 1) {
             showLoadingDialog();
+            // Page 1 takes the current text; later pages keep using it.
+            currentQuery = etSearch.getText().toString().trim();
+            // No load more while a new first page is pending, so it cannot be superseded.
+            if (adapter != null)
+                adapter.setEnableLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        final String query = currentQuery;
         // The server page index is zero based, so pageNum 1 is sent as 0 and pageNum 3 as 2.
-        BaseHttpRequsetUtisV3.getCollectedList(etSearch.getText().toString().trim(), pageNum - 1, favoritesName)
+        BaseHttpRequsetUtisV3.getCollectedList(query, pageNum - 1, favoritesName)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ResEnv<List<CollectEntity>>>() {
                     @Override
                     public void onNext(ResEnv<List<CollectEntity>> resEnv) {
+                        // A newer request has been started; this reply is outdated.
+                        if (seq != requestSeq)
+                            return;
                         swipeLayout.setEnabled(true);
                         // page only advances on success, so a failed load-more keeps the last good
                         // page number.
@@ -149,9 +207,11 @@
                             }
                         }
 
-                        // Visibility depends on all rows the adapter holds, not just this page.
+                        // Visibility depends on all rows the adapter holds, not just this page,
+                        // and on the active query: a search without matches keeps the box visible
+                        // so it can still be changed or cleared.
                         List<CollectEntity> data = adapter.getData();
-                        if (data == null || data.size() == 0) {
+                        if ((data == null || data.size() == 0) && StringUtils.isEmpty(query)) {
                             etSearch.setVisibility(View.GONE);
                         } else {
                             etSearch.setVisibility(View.VISIBLE);
@@ -160,13 +220,17 @@
 
                     @Override
                     protected boolean handleError(AppException e) {
-                        // A failed first page only stops the spinner; a failed later page marks
-                        // load more as failed so the adapter can offer a retry.
-                        if (pageNum == 1) {
-                            swipeLayout.setRefreshing(false);
-                        } else {
-                            swipeLayout.setEnabled(true);
-                            adapter.loadMoreFail();
+                        // Only the current request touches the list. A failed first page stops
+                        // the spinner and re-arms load more; a failed later page marks load more
+                        // as failed so the adapter can offer a retry.
+                        if (seq == requestSeq) {
+                            if (pageNum == 1) {
+                                swipeLayout.setRefreshing(false);
+                                adapter.setEnableLoadMore(true);
+                            } else {
+                                swipeLayout.setEnabled(true);
+                                adapter.loadMoreFail();
+                            }
                         }
                         return super.handleError(e);
                     }
@@ -174,8 +238,17 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        dismissLoadingDialog();
+                        // An outdated request must not close the dialog of the newer one.
+                        if (seq == requestSeq)
+                            dismissLoadingDialog();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a typed search that has not fired yet.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
